The provider turns each video in the search reply into a stream, but it handles partial or odd entries badly. A video with no length ends up named "Eporner - " with a dangling dash. A video whose title is empty or only spaces produces a stream with a blank title. An embed value with stray surrounding whitespace is passed on untrimmed. Worst, one entry in the videos array that is not an object stops the whole loop, so every good video after it is lost. Bad entries should be skipped or tidied, and good ones kept.

Today getStreams reads the videos array and walks it with a plain index loop. Inside the loop it calls videos.getJSONObject(i), reads embed with optString and a default of "", skips the entry when that is empty, and otherwise builds a Stream. The name is built as getName() + " - " + video.optString("length_min", ""), and the title is video.optString("title", title). Everything after the title check sits inside one try whose catch logs and falls through to return whatever was collected.

The loss of good videos comes from getJSONObject. If any element of the array is not a JSON object, such as a string, a number or a JSON null, that call throws. The exception leaves the loop, the catch logs "Error getting streams", and the method returns only the streams built before the bad element. A single malformed entry at index 0 therefore empties the whole result, even when the rest of the reply is fine. Nothing about one entry says anything about its neighbours, so aborting is the wrong response.

The other problems are in how fields are read. The default passed to optString only applies when the key is missing or null. A present but empty length_min still gives "Eporner - ", and so does a missing one, because the default is "". The title fallback has the same gap. The searched title is used only when the key is absent, so "title": "" or "title": "   " gives a stream with no usable title. The embed value is checked with isEmpty() and not trimmed, so whitespace around the link is passed on. A value made only of whitespace even counts as an embed.

Here is a first example. The reply holds one entry with a valid embed, title "" and length_min "". Today that yields a stream named "Eporner - " with title "". After the fix it yields a stream named "Eporner" with the searched title as its title. A second example is a reply whose videos array is a string followed by a well-formed video. Today that returns an empty list and logs an error. After the fix the string is skipped with a debug log and the well-formed video comes back as one stream.

For the loop I want optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, so I can log and continue. I considered wrapping each iteration in its own try/catch. The code already leans on the opt-style accessors everywhere else, though, and a null check keeps the outer catch for what it is there for: network and top-level JSON failures. The embed value is trimmed before the emptiness test, so a blank embed is skipped like an empty one and a padded one is passed on clean.

For the name and title I move the construction into two small private helpers. One appends " - " and the trimmed length only when the length is non-blank. The other trims the video's title and falls back to the searched title when nothing is left. Keeping them out of the constructor call keeps the loop readable and gives each rule one obvious home. I keep the existing inline comment that the search API gives no quality, and quality stays null. The stream type is still "embed", and the "Total streams extracted" log line is unchanged.

Some callers will notice a difference. Names no longer end in a bare dash. Titles and lengths lose surrounding whitespace. Blank titles become the searched title. Entries that used to abort the run are now skipped. Entries with both fields present and clean produce exactly what they produce today. Since optString turns numbers into strings, a numeric length_min still shows up in the name. The file's header comment currently says each video with a non-empty embed becomes a stream carrying length_min. That has to be reworded to describe the blank-embed rule, the skipping of non-object entries, the optional length and the title fallback.

There are edge cases. JSON null inside the array is also rejected by optJSONObject, so it is skipped rather than throwing. A reply where every entry is malformed now returns an empty list after the loop instead of through the catch. The caller sees the same result, with debug lines instead of an error line. The searched title passed as the fallback has already been checked to be non-null and non-empty at the top, so the fallback never yields null.

A test should stub NetworkClient.get to return fixed JSON and pin a few cases. A non-object entry ahead of a valid one must still yield the valid stream. An entry with empty or missing length_min must be named exactly "Eporner". An entry with a whitespace-only title must carry the searched title. A padded embed must be trimmed, and a whitespace-only embed must produce no stream. A fully populated entry should keep the name "Eporner - " followed by its length, along with its own title and embed.

@@ -1,9 +1,11 @@
 /*
  * Turns a title search on a video API into embed streams, for the adult media type only.
  * getStreams builds one search URL with the title URL-encoded, fetches it through the shared
- * NetworkClient and reads the videos array of the JSON reply. Each video with a non-empty embed
- * value becomes a stream whose name carries the video's length_min field and whose quality is
- * null. Every failure, from a missing title to bad JSON, is logged and ends with the streams
+ * NetworkClient and reads the videos array of the JSON reply. Each entry that is a JSON object
+ * with a non-blank embed value becomes a stream; entries that are not objects are skipped rather
+ * than ending the loop. The stream name carries the video's length_min field only when it has one,
+ * the title falls back to the searched title when the video's own is blank, and quality is null.
+ * Every other failure, from a missing title to bad JSON, is logged and ends with the streams
  * gathered so far, never with an exception.
  */
 package com.sysalin.api.providers;
@@ -70,14 +72,19 @@
             }
 
             for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.getJSONObject(i);
-                String embed = video.optString("embed", "");
+                // One malformed entry must not cost the videos that follow it
+                JSONObject video = videos.optJSONObject(i);
+                if (video == null) {
+                    Logger.d(TAG, "Skipping video entry " + i + ": not a JSON object");
+                    continue;
+                }
+                String embed = video.optString("embed", "").trim();
                 if (embed.isEmpty()) {
                     continue;
                 }
                 // The search API gives no quality
-                Stream stream = new Stream(getName(), getName() + " - " + video.optString("length_min", ""),
-                        video.optString("title", title), embed, null);
+                Stream stream = new Stream(getName(), buildStreamName(video), buildStreamTitle(video, title),
+                        embed, null);
                 stream.setStreamType("embed");
                 streams.add(stream);
             }
@@ -87,4 +94,25 @@
         }
         return streams;
     }
+
+    /**
+     * Adds the video length to the provider name only when the reply carries one, so a video
+     * without length_min is named after the provider alone instead of ending in a bare dash.
+     */
+    private String buildStreamName(JSONObject video) {
+        String length = video.optString("length_min", "").trim();
+        if (length.isEmpty()) {
+            return getName();
+        }
+        return getName() + " - " + length;
+    }
+
+    /**
+     * Uses the video's own title, falling back to the searched title when the reply has none
+     * or only whitespace.
+     */
+    private String buildStreamTitle(JSONObject video, String searchedTitle) {
+        String videoTitle = video.optString("title", "").trim();
+        return videoTitle.isEmpty() ? searchedTitle : videoTitle;
+    }
 }
